The security-question screen cannot be used as intended. The question row and the picker's cancel and confirm buttons never react to taps, so no question can be chosen. The user can still go on with only an answer, and an empty question key is sent forward. The picker's own logic is also inconsistent. A tapped row counts as chosen at once, and cancel blanks the label but keeps that choice.

What is wanted:
- The user opens the picker, taps a question and confirms it. Cancel or Back leaves the earlier choice untouched.
- A failed question load is reported and tried again.
- The choice survives a configuration change.
- The screen does not move on without a confirmed question.

In onCreate only nextText and back get this activity as their click listener. onClick has cases for R.id.home_order_wx, R.id.btn_canle1 and R.id.btn_confirm1, but click_q1, cancle and confirm are looked up and never given a listener. So those cases are unreachable. Because of that, tag never becomes "1". The item listener only records a row when tag is "1", so question_key_one and question_one_title stay at their initial empty strings. The home_next_submit case checks only that the answer is not blank, then puts question_key_one into the intent for RetPayPassActivity. The next screen therefore always receives an empty key.

Wiring the three listeners is not enough, because the picker logic itself is muddled. In clickItems a tap writes straight into question_key_one, question_one_title and the label. Confirm then only hides the panel. Cancel hides it and blanks user_label but, as its own comment says, keeps the recorded key and title. After a cancel the user sees no question while a key is still held and will be sent. For a picker with explicit cancel and confirm buttons, I expect tapping to be tentative, confirming to commit, and cancelling to restore what was there before.

So I am splitting the selection into two states. The existing question_key_one and question_one_title become the confirmed choice and keep their names, since getSetPayPassWord and the intent extras read them. Two new fields, pending_key and pending_title, hold the row tapped while the panel is open. Tapping a row with tag "1" fills only the pending pair and checks that row. Confirm copies the pending pair into the confirmed fields and the label. Cancel, and now Back, call a small closePicker helper that hides the panel, empties the pending pair and clears the list's checks. The confirmed question and its label stay as they were.

I considered keeping the immediate-commit behaviour and making cancel also clear question_key_one. Then cancel would always wipe a choice that had been confirmed earlier, which is not what cancel should mean. I also considered dropping the buttons and closing on tap. But the layout clearly has both buttons, and onClick already has cases for them, so the two-step model fits what is already there.

Opening the picker copies the confirmed pair into the pending pair. Confirm without a new tap therefore keeps the current question instead of failing. If nothing is pending, confirm shows a toast asking for a question and leaves the panel open. I am putting the list into single-choice mode so the pending row can be shown as checked. A markSelectedRow helper checks the row whose key matches a given key. When nothing matches it refreshes the views so an old check disappears. Whether the check is visible depends on the row layout, but the call is harmless either way.

The question list comes from getWorkList, and its error listener is empty. A failed request leaves workAdapter null and the picker empty, with no way to recover short of leaving the screen. I am adding a loadingQuestions flag. It is set at the start of getWorkList and cleared both in the error listener and at the top of handler case 1. The error listener also shows a toast. When the picker is opened and the adapter is null or its list is empty, the activity calls getWorkList again unless a request is still running. It also tells the user the questions are loading.

Retrying when the picker opens fits better than retrying automatically in the error listener, because it does not loop while the network is down. Volley delivers callbacks on the main thread and the handler was created there, so the flag needs no synchronisation.

Handler case 1 changes in small ways. It clears the flag and shows a toast when code 0 comes back with an empty questionList. It shows a load-failure toast when the reply cannot be parsed. After rebuilding the list it calls markSelectedRow again, because the rows are new. It uses pending_key while the panel is visible and question_key_one otherwise. The existing branch for code "1" and the way the adapter is created once and then reused stay as they are.

The submit path gets one new guard ahead of the answer check. If question_key_one is empty, it shows "请选择安全问题!" and returns. The answer check, the trimming and the extras stay the same. The extras keep the keys "question_key_one", "answer_one" and "title", so RetPayPassActivity probably needs nothing new. Because of the guard, it now receives a real key.

Today nothing survives rotation. The confirmed question and the tag would be lost, and with them the label. I am adding onSaveInstanceState to store the confirmed pair, the pending pair, tag and whether the panel is open. onCreate calls a restore helper when savedInstanceState is not null. The helper runs after user_label and select_question have been looked up and before getWorkList, so the reply's markSelectedRow call sees the restored keys. The label is only set when a title was saved, so a hint from the layout is not overwritten with an empty string. Strings are read through a helper that turns a missing value into "". That avoids the two-argument getString overload and keeps the later equals calls safe.

Back now closes an open picker the same way cancel does, because otherwise it would leave the screen with the panel still open. When the panel is hidden, super.onBackPressed keeps the current behaviour. The other entry points into this screen are the dialog activity and the user adapter, which both start it with a plain intent. Nothing about how the screen is started changes.

Here is one example. The user types "abc" and taps next without ever touching the question row. Today the intent carries question_key_one "" and answer_one "abc". With the change, the toast asks for a question and nothing is started. In a second case the user confirms a row with key "7" and title "A", reopens the picker, taps the row with key "9" and title "B", then cancels. With the change, question_key_one stays "7" and the label still reads "A". Under the old inline logic, had the buttons been wired, the key would have been "9" with an empty label.

The comments have to match the new behaviour. The file header describes the pending and confirmed split, the retry and the guard. The field comment no longer says a tap fills the fields, and the getWorkList comment no longer says a network error is ignored. getSetPayPassWord, its parameters and the server requests are unchanged.

A test should check these things:
- Taps on home_order_wx, btn_canle1 and btn_confirm1 now reach onClick.
- A tap followed by cancel leaves question_key_one as it was, and a tap followed by confirm copies it.
- Confirm with nothing pending keeps the panel open.
- Next with an empty key does not start RetPayPassActivity.
- A Volley error clears the loading flag, and the next opening of the picker sends the request again.
- A recreated activity shows the saved title and panel state.

@@ -2,9 +2,12 @@
  * Lets the user pick a security question and type its answer, then hands both to
  * RetPayPassActivity to reset the payment password. onCreate loads the question list with
  * getWorkList. The Volley callbacks post the raw reply to dataHandlers, using what 1 for the list
- * and 2 for the set-password reply, and the handler parses the JSON and updates the UI. A picked
- * row is recorded in question_key_one and question_one_title only after the picker has been
- * opened, which sets tag to "1". getSetPayPassWord posts the key, title, answer and password and,
+ * and 2 for the set-password reply, and the handler parses the JSON and updates the UI. While the
+ * picker is open (tag "1") a tapped row is only held as pending; confirm copies it into
+ * question_key_one and question_one_title, while cancel or Back drops it and keeps the earlier
+ * choice. A failed question list load is reported and asked again when the picker is reopened,
+ * the choice survives a configuration change, and the screen only moves on with a confirmed
+ * question and an answer. getSetPayPassWord posts the key, title, answer and password and,
  * on code 0, moves to SetPayPassFinishActivity.
  */
 package hk.m4s.pro.carman.channel.user;
@@ -63,11 +66,22 @@
 	private ListView listView;
 	private ProgressDialog progress;
 	/**
-	 * This field and question_key_one are filled from the row tapped in the picker and stay empty
-	 * until a row is picked.
+	 * This field and question_key_one hold the confirmed question; they are filled only when the
+	 * picker is closed with confirm and stay empty until then.
 	 */
 	private String question_one_title = "";
 	private String question_key_one = "";
+	/**
+	 * The row tapped while the picker is open; copied into the confirmed fields by confirm and
+	 * dropped by cancel or Back.
+	 */
+	private String pending_key = "";
+	private String pending_title = "";
+	/**
+	 * True while a question list request is on its way, so opening the picker does not send a
+	 * second one.
+	 */
+	private boolean loadingQuestions = false;
 	private String answer_one;
 	private String password="";
 	private String pwd1, pwd2;
@@ -101,7 +115,16 @@
 		back=(ImageView)findViewById(R.id.back);
 		nextText.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The question row and the picker's two buttons go through onClick as well; without
+		// them the picker could never be opened and no question could be chosen.
+		click_q1.setOnClickListener(this);
+		cancle.setOnClickListener(this);
+		confirm.setOnClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(clickItems);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		getWorkList();
 	}
 	/**
@@ -112,6 +135,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadingQuestions = false;
 				String response_str = (String) msg.obj;
 				if (response_str != null) {
 					try {
@@ -137,6 +161,13 @@
 									workAdapter.list = workList;
 									workAdapter.notifyDataSetChanged();
 								}
+								if (workList.isEmpty()) {
+									Toast.makeText(context, "暂无可选的安全问题",
+											Toast.LENGTH_SHORT).show();
+								}
+								// The rows are new, so the checked row is looked up again by key.
+								markSelectedRow(select_question.getVisibility() == View.VISIBLE
+										? pending_key : question_key_one);
 							} else if (responses.get("code").equals("1")) {
 								Toast.makeText(context,
 										responses.getString("info"),
@@ -145,6 +176,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "问题加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -187,9 +220,10 @@
 			if (workAdapter != null) {
 				WorkBean bean = workAdapter.list.get(arg2);
 				if (tag.equals("1")) {
-					user_label.setText(bean.getName());
-					question_key_one = bean.getKeycode();
-					question_one_title=bean.getName();
+					// The tap is only held as pending; confirm makes it the chosen question.
+					pending_key = bean.getKeycode();
+					pending_title = bean.getName();
+					listView.setItemChecked(arg2, true);
 				}
 			}
 		}
@@ -201,11 +235,29 @@
 			this.finish();
 			break;
 		case R.id.home_order_wx:
-			// Opens the picker panel and marks it as the first question so row taps are recorded.
+			// Opens the picker panel for the first question; the confirmed choice, if any, starts
+			// out as the pending one so confirm without a new tap keeps it.
 			tag = "1";
+			pending_key = question_key_one;
+			pending_title = question_one_title;
 			select_question.setVisibility(View.VISIBLE);
+			if (workAdapter == null || workAdapter.list.isEmpty()) {
+				// The first load failed or came back empty; ask again unless a request is still
+				// on its way.
+				if (!loadingQuestions) {
+					getWorkList();
+				}
+				Toast.makeText(context, "正在加载问题，请稍候...", Toast.LENGTH_SHORT).show();
+			} else {
+				markSelectedRow(pending_key);
+			}
 			break;
 		case R.id.home_next_submit:
+			// Without a confirmed question the answer cannot be checked, so stop here.
+			if (question_key_one.equals("")) {
+				Toast.makeText(context, "请选择安全问题!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A blank answer stops here with a toast; otherwise the trimmed answer is kept.
 			if (pwdText1.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "请回答问题!", Toast.LENGTH_SHORT).show();
@@ -222,22 +274,94 @@
 			this.finish();
 			break;
 		case R.id.btn_canle1:
-			// Cancel hides the picker and clears the shown label; the recorded key and title keep
-			// their last values.
-			select_question.setVisibility(View.GONE);
+			// Cancel drops the pending row; the confirmed question and its label stay as they
+			// were.
+			closePicker();
+			break;
+		case R.id.btn_confirm1:
+			// Confirm needs a row; it copies the pending row into the confirmed fields and the
+			// label, then hides the picker.
+			if (pending_key.equals("")) {
+				Toast.makeText(context, "请选择一个问题", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (tag.equals("1")) {
-				user_label.setText("");
-			}
-			break;
-		case R.id.btn_confirm1:
-			// Confirm only hides the picker, because the choice was already recorded when the row
-			// was tapped.
-			select_question.setVisibility(View.GONE);
+				question_key_one = pending_key;
+				question_one_title = pending_title;
+				user_label.setText(question_one_title);
+			}
+			closePicker();
 			break;
 		default:
 			break;
 		}
 
+	}
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picker the same way cancel does, instead of leaving the screen.
+		if (select_question.getVisibility() == View.VISIBLE) {
+			closePicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("question_key_one", question_key_one);
+		outState.putString("question_one_title", question_one_title);
+		outState.putString("pending_key", pending_key);
+		outState.putString("pending_title", pending_title);
+		outState.putString("tag", tag);
+		outState.putBoolean("picker_open", select_question.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Puts back the confirmed and pending question and the picker state saved before a
+	 * configuration change; the label is only set when a question had been confirmed.
+	 */
+	private void restoreSelection(Bundle state) {
+		question_key_one = savedString(state, "question_key_one");
+		question_one_title = savedString(state, "question_one_title");
+		pending_key = savedString(state, "pending_key");
+		pending_title = savedString(state, "pending_title");
+		tag = savedString(state, "tag");
+		if (!question_one_title.equals("")) {
+			user_label.setText(question_one_title);
+		}
+		if (state.getBoolean("picker_open", false)) {
+			select_question.setVisibility(View.VISIBLE);
+		}
+	}
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Hides the picker and forgets the pending row; the confirmed question is left alone.
+	 */
+	private void closePicker() {
+		select_question.setVisibility(View.GONE);
+		pending_key = "";
+		pending_title = "";
+		listView.clearChoices();
+	}
+	/**
+	 * Checks the row whose key matches, or clears the check when no row has that key.
+	 */
+	private void markSelectedRow(String key) {
+		listView.clearChoices();
+		if (workAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < workAdapter.list.size(); i++) {
+			if (!key.equals("") && key.equals(workAdapter.list.get(i).getKeycode())) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+		// No row matched, so the views are refreshed to drop an earlier check.
+		workAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 请求网络设置支付密码
@@ -295,10 +419,11 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 	/**
-	 * Requests the question list with an empty JSON body, "{}"; a network error is ignored and
-	 * leaves the list empty.
+	 * Requests the question list with an empty JSON body, "{}"; a network error is reported with
+	 * a toast, and opening the picker with an empty list asks again.
 	 */
 	public void getWorkList() {
+		loadingQuestions = true;
 		String url = "https://api.service.example:20008/server/B10001/pay/questionRand";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -312,7 +437,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// Nothing reaches the handler on a network error, so the flag is cleared
+						// here; opening the picker asks for the list again.
+						loadingQuestions = false;
+						Toast.makeText(context, "问题加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
